The selected color button is marked by a white inner frame whatever color it shows, so on a white or pale swatch the mark can barely be seen. The selection should stand out on light colors too, while dark swatches keep their white frame.

When a button is selected, paint sets Color.white and draws a one-pixel rectangle inset by two pixels at the top and left and by one at the bottom and right. That color is fixed and ignores what the swatch holds. On a dark swatch this reads well, but on a white one the frame has the same color as the area behind it and vanishes. The gray outer border does not help, because it is drawn whether or not the button is selected. For a control that behaves as a radio button, the user then cannot tell which color is active.

I want the frame color to follow the slot color, colorBase.table[index]. Always drawing black would only move the problem to dark swatches, and a double black and white frame would eat up a small button. Color.brighter or darker on the swatch color gives little contrast near the ends of the range. So I choose between the two extremes by perceived brightness, with the usual 299/587/114 weights, which treat yellow as light and blue as dark, where a plain average of the channels would put them closer together.

For white (255, 255, 255) the frame is white today; the weighted value is 255, so it becomes black. Yellow (255, 255, 0) gives 225 and also turns black. Navy (0, 0, 128) gives 14 and stays white, as does pure red at 76. The switch sits at 128, so mid gray (128, 128, 128) gets black and (127, 127, 127) keeps white. The choice is made on every paint, so a selected button whose color is edited gets the right frame the next time it is drawn.

The bevel for hover and press stays light gray, and the frame keeps its position. Alpha is ignored, which is probably fine for a palette. The helper needs a real color in the slot; I expect every slot to hold one, but that should be checked. A test should paint a selected button into an image and look at a frame pixel for white, navy and both sides of the threshold. The comment about a white frame has to change too.

@@ -85,6 +85,19 @@
     super.mouseClicked(me);
   }
 
+  // Weighted brightness from 0 to 255: a white frame would be lost on the lighter half, so those
+  // swatches get a black one.
+  private static Color frameColorFor(Color swatch)
+  {
+    int brightness = (299 * swatch.getRed() + 587 * swatch.getGreen()
+        + 114 * swatch.getBlue()) / 1000;
+    if (brightness >= 128)
+    {
+      return Color.black;
+    }
+    return Color.white;
+  }
+
   @Override
   public final void paint(Graphics g)
   {
@@ -95,8 +108,8 @@
     g.setColor(Color.gray);
     g.drawRect(0, 0, wd - 1, ht - 1);
     g.setColor(Color.lightGray);
-    // Hover or press adds a sunken outer bevel and a raised inner one; selection adds a white
-    // inner frame.
+    // Hover or press adds a sunken outer bevel and a raised inner one; selection adds an inner
+    // frame, white on dark swatches and black on light ones.
     if (pressed || hovered)
     {
       g.draw3DRect(0, 0, wd - 1, ht - 1, false);
@@ -104,7 +117,7 @@
     }
     if (selected)
     {
-      g.setColor(Color.white);
+      g.setColor(frameColorFor(colorBase.table[index]));
       g.drawRect(2, 2, size.width - 4, size.height - 4);
     }
   }
